Starting the program with options written the usual way goes wrong. "-s myhost" (a space between letter and value) turns on client mode with an empty server name and silently drops "myhost". The client then tries to connect to that empty name instead of failing clearly. An empty argument or a lone "-" crashes main with a string index exception before anything starts. Options should accept the value either attached or as the next argument. Stray empty or dash-only arguments should be ignored. A -i or -s given with no value at all should stop with a clear message rather than run with a blank setting.

Today main walks the arguments and, for each one, checks `arg.charAt(0) == '-'` and then switches on `arg.charAt(1)`. The value is always `args[i].substring(2)`, the text glued directly to the option letter. The comment above the test already admits that an empty argument makes `charAt(0)` throw. The same is true one character later: a lone "-" passes the first test and then `charAt(1)` throws. Either way the process dies with a StringIndexOutOfBoundsException before the srvT instance exists.

The worse case is the detached value. With the arguments "-s" and "pi", the first one yields `substring(2)` of "-s", which is the empty string. The switch still sets `appTyp = CLIENT`. The second argument does not start with a dash and is ignored. So the program comes up in client mode with `serverName` equal to "". In runClient the only guard is `serverName == null`, which an empty string passes, and it goes on to `sock.connect(serverName, 9189)`. An empty host name probably resolves to the local machine, so the user's "pi" is lost and the client quietly talks to the wrong place or fails without saying why. With "-i" and "my.ini" the same thing happens: `iniName` becomes "". iniT later opens `srv.iniName` and shows "Error loading " followed by nothing, which does not tell the user what went wrong.

The cause is that the parser knows only one spelling of an option and does not check the length of the argument before indexing into it. I want it to accept both "-shost" and "-s host", skip arguments that cannot be options at all, and reject a -i or -s that ends up with no value.

For the length problem, the loop now skips any argument shorter than two characters or not starting with '-'. It also skips any whose letter is not one of i, s, u or p. This keeps the old rule that unknown letters and plain words are ignored, and extends it to "" and "-" instead of crashing on them. Checking the letter before looking for a detached value matters: an unknown "-x" must not swallow the argument after it.

For the detached form, when the attached value is empty and there is a next argument, that argument becomes the value and the index moves past it. The exception is when the next argument is itself an option, meaning at least two characters starting with a dash. Without that rule, "-p -shost" would take "-shost" as the password and never switch to client mode. The cost is that a password or user name that begins with a dash can no longer be given detached. The attached form "-p-secret" still works exactly as before, so nothing that works today is lost. I put the "is this an option" test for the look-ahead in a small static helper, though the skip rule in the loop still spells out the same test inline, so the two could still drift apart.

An alternative the code suggests is to require the attached form and only document it. That leaves the "-s host" trap in place with no error. Another is to treat the empty `-s` value as "no server" and stay in server mode. That would hide the mistake instead of reporting it, and the user clearly asked for a client.

For -i and -s, a value that is still empty after the look-ahead is an error. I report it through a small usage routine that prints the reason and a usage line and exits with status -1. That is the same status init uses when the native library fails to load, so the program's failure exits stay consistent. I print to the console rather than opening a dialog because this happens before any window exists. For -u and -p an empty value stays allowed, because the defaults for `user` and `pw` are already "" and an empty password may be legitimate. So "-u" on its own gives the same result as omitting it.

I also tighten runClient so that an empty `serverName` is treated the same as null. After this change main never stores an empty name. Still, `serverName` is a public field assigned after construction, so other code could set it. The check costs nothing and matches the intent of the existing guard. Its comment needs a line saying why an empty name counts as none.

A few comments become false and have to follow. The header says main parses the options, and it should now mention the two accepted spellings. The javadoc on `appType` says it becomes CLIENT when a -s option is given, but it is now a -s option with a non-empty server name. The comment above the parsing test describes only the attached form and the crash, so I replace it with the new rules. The comment about giving a server name putting the program into client mode stays with the `-s` case.

Some edge cases under the new lines. "-s" as the very last argument has no next argument, so the value stays empty and the program stops with the -s message. "-s" followed by "" takes the empty string as the value, because "" is not an option, and still stops with the -s message. "-s" followed by "-" takes "-" as the server name. That is odd but is what the user typed, and the connect will report failure as usual. Repeating an option still means the last one wins, as before.

Two examples. With "-s", "pi", "-uadmin" the present lines give `srvName` "", client mode, and `user` "admin", with "pi" dropped. The new lines give `srvName` "pi", client mode, and `user` "admin". With the single argument "" the present lines throw from `charAt(0)` inside main. The new lines ignore it and start in server mode with "./jauto.ini", the same as having no arguments at all.

Callers are not affected beyond the parsing itself. The test utility calls `srvT.main(args)` directly, and its arguments are probably well formed attached options, which parse exactly as before. It is worth checking that none of them contain a detached -i or -s, since the new code would now honour that value where the old code dropped it. Because usage calls System.exit, a test that feeds main a bad -s would end the test JVM. So tests of the error path should cover the parsing rule without reaching main's exit.

A test should pin down several things: the attached and detached forms give the same `serverName` and `iniName`; an empty or dash-only argument no longer throws; an unknown option does not consume the next argument; and "-p" followed by an option leaves the password empty while the following option is still processed. It should also confirm that runClient returns at once for an empty `serverName` without attempting a connection.

@@ -3,7 +3,8 @@
  * background loop. In server mode it opens the enabled hardware blocks and, about once a second,
  * posts a processing message for each relay, and every third pass for each sensor. In client mode
  * it logs on to a server over a socket and forwards every message it reads to the message system.
- * main parses the options, builds the instance, calls init, starts the thread and waits for it.
+ * main parses the options, whose values may be attached ("-shost") or given as the next argument
+ * ("-s host"), builds the instance, calls init, starts the thread and waits for it.
  * shutdown stops the loop, closes the devices and the window, and exits the process.
  */
 package JAuto.srv;
@@ -45,7 +46,8 @@
 	public  iniT ini; 
 	
 	/**
-	 * Chosen in main: it starts as SERVER and becomes CLIENT only when a -s option is given.
+	 * Chosen in main: it starts as SERVER and becomes CLIENT only when a -s option with a non-empty
+	 * server name is given.
 	 */
 	public int    appType;								// SERVER or CLIENT
 	public String serverName;							// server name for CLIENT app	(passed in via [-s servername] cmd-line argument
@@ -231,8 +233,9 @@
 	{
 		msgT msg;
 
-		// Without a server name there is nothing to connect to, so the thread ends at once.
-		if (serverName == null)
+		// Without a server name there is nothing to connect to, so the thread ends at once. An empty
+		// name counts as none, since connecting with it would not reach the intended server.
+		if (serverName == null || serverName.length() == 0)
 			return;
 		
 		sock = new sockT();
@@ -285,22 +288,36 @@
 		{
 			String arg = args[i];
 			
-			// The value is written straight after the letter with no space, so "-shost" gives
-			// "host". Arguments that do not start with a dash, and unknown letters, are ignored.
-			// An empty argument would make charAt(0) throw.
-			if (arg.charAt(0) == '-')
-			{
-				switch(arg.charAt(1))
-				{
-					case 'i':	iniName = args[i].substring(2);			break;
-									
-					case 's':	srvName = args[i].substring(2);
-								// Giving a server name is what puts the program into client mode.
-								appTyp  = CLIENT;						break;
-								
-					case 'u':	user = args[i].substring(2);			break;
-					case 'p':	pw   = args[i].substring(2);			break;
-				}
+			// An option is a dash and one letter. Its value may follow the letter directly, as in
+			// "-shost", or come as the next argument, as in "-s host". Empty arguments, a dash on
+			// its own, arguments that do not start with a dash and unknown letters are ignored.
+			if (arg.length() < 2 || arg.charAt(0) != '-')
+				continue;
+
+			char   opt = arg.charAt(1);
+			String val = arg.substring(2);
+
+			if (opt != 'i' && opt != 's' && opt != 'u' && opt != 'p')
+				continue;
+
+			// A detached value is taken from the next argument, unless that one is an option itself.
+			if (val.length() == 0 && i + 1 < args.length && !isOption(args[i + 1]))
+				val = args[++i];
+
+			switch(opt)
+			{
+				case 'i':	if (val.length() == 0)
+								usage("Option -i needs an ini file name");
+							iniName = val;							break;
+
+				case 's':	if (val.length() == 0)
+								usage("Option -s needs a server name");
+							srvName = val;
+							// Giving a server name is what puts the program into client mode.
+							appTyp  = CLIENT;						break;
+
+				case 'u':	user = val;								break;
+				case 'p':	pw   = val;								break;
 			}
 		}
 		
@@ -321,6 +338,25 @@
 	}	// main()
 
 	// --------------------------------------------------------------------- --------------------------------------------------------------------
+	private static boolean isOption(String arg)
+	// --------------------------------------------------------------------- --------------------------------------------------------------------
+	{
+		// Same rule main uses to decide whether an argument can be an option at all.
+		return arg.length() >= 2 && arg.charAt(0) == '-';
+	}	// isOption()
+
+	// --------------------------------------------------------------------- --------------------------------------------------------------------
+	private static void usage(String why)
+	// --------------------------------------------------------------------- --------------------------------------------------------------------
+	{
+		// Called before any window exists, so the reason goes to the console and the process ends.
+		System.out.println(why);
+		System.out.println("usage: srvT [-i ininame] [-s servername] [-u user] [-p password]");
+		System.out.println("       a value may follow its letter directly or as the next argument");
+		System.exit(-1);
+	}	// usage()
+
+	// --------------------------------------------------------------------- --------------------------------------------------------------------
 	public static srvT getInstance()
 	// --------------------------------------------------------------------- --------------------------------------------------------------------
 	{
